A bottom tab takes two icon paths from the page config, one for its normal state and one for its selected state. When the config supplies only one of them, or leaves the other blank, the tab hands out the missing value as it is, so one of its two states has no usable icon. A tab with a single configured icon should use that icon in both states, whichever of the two was given. Tabs with both icons, and tabs with neither, must keep reporting exactly what they report today.

Today the two icon fields, mNormalIconPath and mPressIconPath, are plain strings with a plain getter each. getNormalIconPath returns mNormalIconPath and getPressIconPath returns mPressIconPath, with no look at whether the value is usable. Whatever the config contained, including nothing, reaches the reader unchanged.

The values come from the "image" and "image_selected" properties of the page config, and the presenter turns both getters' results into drawable ids when it builds a tab. A config author who fills in one property and forgets the other therefore gets a tab that probably looks right in one state and loses its icon in the other. That is an easy mistake to make, because a single icon for both states is a reasonable wish and nothing tells the author that both entries are needed.

Take a tab with normal path "tab_home" and pressed path null. At present getNormalIconPath gives "tab_home" and getPressIconPath gives null, so the selected state has nothing to draw. With the fallback both getters give "tab_home". The reverse case, normal path "" and pressed path "tab_home_on", gives "" and "tab_home_on" today and "tab_home_on" from both getters afterwards. I treat the two directions alike, since a tab that shows an icon only once it is selected is just as broken as one that loses it on selection.

I put the choice in the getters and not in the setters. A setter sees only one of the two values, and the other may not have arrived yet, so a fallback made there would depend on the order of the calls. It could also leave a copied path behind if a setter is called again later. By choosing on reading, the fields keep exactly what the config gave, and the answer always follows from the current pair.

The presenter could also do this while it resolves drawables, but it would have to repeat the rule wherever a tab's icons are read. The tab object is the one place that knows both paths and that they belong to the same tab, so the rule fits here and every reader gets it without a change.

Missing has to mean more than null. A config entry can be present and empty, or hold only spaces, and neither names an icon. I therefore count null, "" and a whitespace-only string such as "  " as missing. The test trims only to decide; it never alters what is returned. A path such as " tab_home " still comes back with its spaces, because cleaning up names is a separate question and would change results for tabs that do have a value.

The case where both are missing needs care. It would be tempting to return null, or an empty string, for every unusable value, but that would change what drawableId receives for a tab without icons, and whether it treats null and "" alike still has to be checked. So the fallback applies only when the tab's own path is missing and the other one is present. With null and "" the normal getter still gives null and the pressed getter still gives "", just as now. When both paths are present, as with "tab_home" and "tab_home_on", each getter returns its own.

Both getters can share one small static helper that takes the own path first and the other path second, with the blank check in a second helper. That keeps the symmetry plain: the getters differ only in the order of the arguments. I write the blank check with trim and length, which is plain String code and needs no new import and no newer platform level. The signatures stay the same, so existing callers compile as they are; the difference they can notice is the borrowed path when exactly one of the two is configured.

The getters stop being simple reads of their fields, and that deserves a comment. The header already explains which getters share a field, so a sentence about the icon getters standing in for each other belongs there. The fields need a note that they hold the raw config value and may be blank, so that someone adding code inside the class reads through the getters and does not skip the fallback by accident.

A test should pin down the pairs: both present, only normal, only pressed, both missing, and a whitespace-only value beside a real one. The case with both missing should assert the exact value for null and for "", since keeping those distinct is deliberate. One more case should set the pressed path after the pressed getter has already returned the normal one, and expect the newly set path from then on. That would catch a later move of the fallback into stored state that setPressIconPath does not overwrite.

@@ -3,7 +3,8 @@
  * wrapper and address, whether it switches the shown tab, its two visibility flags and its
  * accessibility description. It exposes part of them through ITabInfo, so the view reads a tab
  * without its setters. getPageUri returns the same field as getCurrentUrl, and getName the same
- * field as getShowName.
+ * field as getShowName. The two icon path getters stand in for each other: when the config gives
+ * only one of the two icons, both return that one.
  */
 package com.nd.component;
 
@@ -22,7 +23,15 @@
      */
     private boolean mNotSwitchTab;
     private String mShowName;
+    /**
+     * Icon of the unselected tab, exactly as the config gives it. It may be null or blank, so read
+     * it through getNormalIconPath, which can fall back to the pressed icon.
+     */
     private String mNormalIconPath;
+    /**
+     * Icon of the selected tab, exactly as the config gives it. It may be null or blank, so read
+     * it through getPressIconPath, which can fall back to the normal icon.
+     */
     private String mPressIconPath;
     /**
      * Starts true, so a tab whose config never calls setDefaultVisible counts as visible.
@@ -63,16 +72,28 @@
         mShowName = showName;
     }
 
+    /**
+     * Gives the icon for the unselected state.
+     *
+     * @return the normal icon path, or the pressed one when only that one is configured; when
+     *         neither is, the normal value as it was set
+     */
     public String getNormalIconPath() {
-        return mNormalIconPath;
+        return pickIconPath(mNormalIconPath, mPressIconPath);
     }
 
     public void setNormalIconPath(String normalIconPath) {
         mNormalIconPath = normalIconPath;
     }
 
+    /**
+     * Gives the icon for the selected state.
+     *
+     * @return the pressed icon path, or the normal one when only that one is configured; when
+     *         neither is, the pressed value as it was set
+     */
     public String getPressIconPath() {
-        return mPressIconPath;
+        return pickIconPath(mPressIconPath, mNormalIconPath);
     }
 
     public void setPressIconPath(String pressIconPath) {
@@ -131,4 +152,26 @@
     public TabContentDescription getTabContentDescription() {
         return mTabContentDescription;
     }
+
+    /**
+     * Chooses the icon path for one state of the tab. The other state's path is used only when it
+     * can really help, so a tab without any icon keeps the value it was given.
+     *
+     * @param ownPath   path configured for the wanted state
+     * @param otherPath path configured for the other state
+     * @return otherPath when it is the only usable one, otherwise ownPath unchanged
+     */
+    private static String pickIconPath(String ownPath, String otherPath) {
+        if (isBlank(ownPath) && !isBlank(otherPath)) {
+            return otherPath;
+        }
+        return ownPath;
+    }
+
+    /**
+     * A config entry can be absent, empty or only spaces; none of these names an icon.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
